Error reports sent after a failed tracking request carry only the stack frames of the top-level throwable. The exception's type and message are dropped, and so is any underlying cause. A wrapped failure such as a runtime exception around an I/O error therefore arrives as a bare list of frames, and the real reason is lost.

The report should also carry a readable rendering of the throwable and its cause chain: each entry's type and message followed by its frames. The existing fields must stay exactly as they are so current consumers keep working. Long or self-referencing chains must not make the payload grow without bound.

Right now `reportError` builds a `biz` object with three keys. `biz_code` is fixed at 1001, `a` holds `toStr(throwable.getStackTrace())`, and `b` holds the failed actions. `toStr` writes each `StackTraceElement` on its own line and nothing else. The throwable's `toString()`, which gives its class name and message, never enters the payload, and `getCause()` is never consulted. A failure wrapped in another exception loses both its reason and its origin. Only the outer frames survive, and those often point at the wrapping code rather than at what went wrong.

The value of this report is diagnosing why a tracking request failed, so the wanted feature is a rendering of the full chain. I don't want to change what `a` contains. The server side probably treats it as an opaque string, but existing consumers may rely on it being frames only. The additive route is a new key in `biz`. It follows the single-letter naming of `a` and `b`, so the new key is `c`. Unknown keys in a JSON object are usually ignored by readers, so existing consumers keep working. The outer envelope (`v`, `id`, `data`, `sign`) and the encryption and signing steps stay as they are.

The rendering follows the familiar shape of a printed stack trace. The first throwable's `toString()` goes on its own line, followed by its frames, which I get by reusing `toStr`. Each cause gets the same treatment with a "Caused by: " prefix. Reusing `toStr` keeps one frame format across `a` and `c`, and it keeps the null handling for a missing frame array in one place. The alternative is to print into a `StringWriter` with `printStackTrace`. I'd rather not do that: it also emits suppressed exceptions and "... n more" elisions, its output can vary by platform, and I want control over how large the chain gets.

Bounding matters because the whole body is encrypted, signed and posted. Cause chains can be long, and a buggy exception can even point back at an earlier element of its own chain. I track visited throwables by identity in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because exceptions may override `equals`, and what I care about is the same object appearing twice. When a repeat is found, I write a short "[circular reference: …]" marker and stop. Separately, I cap the number of rendered entries with a `MAX_CAUSE_DEPTH` constant of 10. If a further cause remains after that many, I write "... further causes omitted" so the truncation is visible to whoever reads the report.

The depth check comes before the identity check. Once the cap is reached I stop regardless, and the omission marker is the more informative message. The first throwable can never be a repeat, because the set starts empty. A throwable whose own cause is itself is already handled, since `getCause()` returns null in that case. The identity set therefore only matters for longer loops.

Here are two examples. Take a `RuntimeException("boom")` wrapping an `IOException("disk")`. Today `a` is the runtime exception's frames and nothing more. With the change, `a` is unchanged, and `c` reads "java.lang.RuntimeException: boom", then its frames, then "Caused by: java.io.IOException: disk", then the I/O exception's frames. For a plain `IllegalStateException` with no message and no cause, `c` is "java.lang.IllegalStateException" on one line followed by the same frames that appear in `a`.

A null throwable still fails at `throwable.getStackTrace()` before the new call is reached. It lands in the existing catch, which logs the warning, and no request is sent, so the comment there stays true. The new helper tolerates null anyway and returns an empty string, which keeps it safe if it is ever called from elsewhere. The `biz.put` for `c` always receives a non-null string, so the key is always present, unlike `b`, which `put` drops when `actions` is null.

Beyond the helper, the constant and the one extra `put`, the header comment has to mention the chain rendering, and the three `java.util` imports are needed. The public signature of `reportError` does not change. The call from the tracking service keeps compiling and behaving as before, and the send and error callbacks are untouched. The existing test that waits for the "LogService send error log" warning therefore still sees it.

A test should pin down the rendered chain for a two-level wrap, including the "Caused by: " prefix and the exact `toString()` lines. It should also build a chain longer than ten and assert that exactly ten entries plus the omission marker appear. A third case should create a loop through `initCause` on three exceptions and check that the circular marker appears once and rendering stops. Since the helper is private, these checks probably go through the debug log of the plain body, or through a package-level hook if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed tracking request to a log endpoint. reportError packs the throwable's stack
- * trace and the failed actions under biz code 1001 together with the device info. It then encrypts
+ * trace, a rendering of the throwable with its bounded cause chain, and the failed actions under
+ * biz code 1001 together with the device info. It then encrypts
  * that JSON with DataUtils, signs the encrypted string, wraps both in a versioned envelope with
  * the SDK id and sends it through HttpTask.
  */
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogService {
+
+    /** Upper bound on how many throwables of a cause chain are rendered into a report. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Renders each frame on its own line with a trailing newline; a null array gives an empty
@@ -34,12 +42,44 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the throwable and each of its causes as its toString() line followed by its frames,
+     * prefixing every cause with "Caused by: ". Rendering stops after MAX_CAUSE_DEPTH entries or
+     * when a throwable repeats in the chain, leaving a marker line; a null throwable gives an empty
+     * string.
+     */
+    private static String toChainStr(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(current)) {
+                sb.append("[circular reference: ").append(current.toString()).append("]\n");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\n");
+            sb.append(toStr(current.getStackTrace()));
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     public static void reportError(Throwable throwable, JSONObject info, JSONObject actions) {
         try {
             JSONObject biz = new JSONObject();
             biz.put("biz_code", 1001);
             biz.put("a", toStr(throwable.getStackTrace()));
             biz.put("b", actions);
+            biz.put("c", toChainStr(throwable));
             JSONObject body = new JSONObject();
             // putOpt skips null values, so a null info leaves the key out rather than failing.
             body.putOpt("info", info);
